The collect list reads its local rows with a raw SQL query on the main thread every time it is rebuilt, paged, or reloaded after returning from the peihuo tab. Whenever the database work is slow, the UI stalls. The reload on return also fetches every row at once and leaves the paging bound untouched, so a later load-more can append rows that are already in the list. Local reads should happen off the main thread. A reload on return should start again from the first page, like any other rebuild. The loading layer should stay up until the rows are actually shown.

Apart from the onResume reload, publicQueryDao is the single place that turns local data into list content. It builds a LIMIT offset,30 query from limitCount and calls PeiHuoDao.queryRaw directly. Its own comment says it runs on the caller's thread, which is the main thread for every caller. Those callers are the no-network branch of GetInfoAndAttention, the failure branch of handlerPartListPeiHuo, and handlerShowPeihuo, which runs after insertDao finishes and after every load-more delay. Every refresh, port switch and page turn therefore runs a join between peihuo and collect on the UI thread. It then builds or updates the adapter in the same call.

The resume path has a second problem that is worse. When PeihuoActivity.isPeihuoCollectFlag is set, onResume runs its own copy of the join with no limit clause. It assigns the full result to ListCollect and resets mllFlagPosition, but it never touches limitCount. Paging then works from a list that does not match the bound. Say there are 45 local rows and limitCount is 30. The resume shows all 45. onLoadMore sees 45 >= 30, raises limitCount to 60, and the next query is limit 30,30. That returns rows 31 to 45, which are appended again, so the list holds 60 entries and 15 of them are duplicates. This query also runs on the main thread.

My plan has two parts. publicQueryDao does the read on a worker thread, and a new main-thread Handler applies the page. insertDao and GetInfoAndAttention already follow this pattern: a Thread does the work and a Handler created on the main thread touches the views. The new code uses the same idiom and needs no new imports.

publicQueryDao captures limitCount into a final requestLimit before starting the thread. It also reads U.sys_id and the current port code on the main thread. That way the worker never reads fields that may change under it, such as a port switch or a load-more raising the bound while the query runs. The worker runs the same SQL as before, offset (requestLimit - 30), count 30. It sends a Message with what 0 on success and -1 if the query throws, arg1 holding requestLimit and obj holding the rows. Before, any exception was caught and only printed, leaving ListCollect as it was. Now an exception sends what -1, and the handler only hides the loading layer, resets mllFlagPosition on a first page, and stops the load-more footer.

Moving the read off the main thread opens a window where results can arrive out of order. A load-more query could still be running when a refresh or port switch starts a new first page. If the appended page arrived after the new first page, it would attach rows from the old offset to the rebuilt list. To rule that out I add a queryGeneration counter. Each first-page request (requestLimit <= 30) increments it, every request carries the current value in arg2, and the handler drops any message whose arg2 differs. A page from an earlier generation belongs to a list that has already been replaced, so dropping it is correct. The newer request will stop the footer and hide the loading layer itself.

The handler does what the synchronous code did. For arg1 above 30 it appends the rows with one notifyDataSetChanged. The old loop called notify once per row, which was pointless. If the page is empty it shows the same "没有更多数据" text and leaves limitCount as it is. For a first page it resets mllFlagPosition to 1, replaces ListCollect, builds a new CollectActivityAdapter, and shows "您暂时没有收藏任何配货信息。" when the list is empty. stopLoadMore(false) runs on every non-stale result, success or failure, as before.

The mllFlagPosition reset moves from the time of the request to the time the page is applied. Between those two moments the user may tap a row in the old list. If the index were reset early, that tap would clear index 0 and expand the tapped row in the old list, and then the new list would arrive with the tapped position as the marker. Resetting when the list is swapped keeps the index and the list in step. I reset it on any non-stale first-page result, including a failed one, which matches the old behaviour of resetting before the query.

The onResume branch then collapses to setting limitCount back to 30 and calling publicQueryDao. Its full-list query goes away, along with the separate mllFlagPosition reset and adapter setup, since the handler now does both. A caller would notice one change: returning from the peihuo tab with the flag set now shows the first 30 rows with paging, not every row at once. In the 45-row example the resume shows rows 1 to 30. Load-more then raises limitCount to 60 and appends rows 31 to 45 once, with no duplicates. The flag is still cleared at the same point, and the port and subscription checks below it are not touched.

I considered keeping the old order, where the loading layer is hidden and publicQueryDao is called. With an asynchronous read that hides the layer before anything has changed, and the old list sits there unannounced until the page lands. The layer should come down when the data is in place. So the handler hides mll_loadingbox, and the three spots that hid it just before calling publicQueryDao stop doing so. Those are the no-network branch of GetInfoAndAttention, the null-result branch of handlerPartListPeiHuo, and handlerShowPeihuo. The Status -1, -2 and failure branches of handlerPartListPeiHuo do not query locally, so they keep hiding the layer themselves. Hiding an already-hidden layer after a load-more or a resume reload does nothing, so those paths need no special case.

Two comments become false with this. The Status 1 comment in handlerPartListPeiHuo says handlerShowPeihuo hides the layer once insertDao finishes. The comment before insertDao's final message says status 0 tells handlerShowPeihuo to hide the layer. Both now need to say the layer goes away when the local page is applied. The doc comment on handlerShowPeihuo also changes to say it starts a query, not that it reads rows.

Some things stay as they were. The SQL text and its argument order stay. Paging arithmetic and the 30-row page size stay. So do the user-facing messages, the name and signature of publicQueryDao, and the public static isCollectCollectFlag that PeihuoActivity reads. ListCollect is still modified only on the main thread, because the worker returns a fresh list through the message and never mutates the shared one. That matters because onItemClick, handlerDeleteAttention and the adapter all index into it. One race stays exactly as before. GetInfoAndAttention resets limitCount before its network call, so a load-more fired during that call can still raise the bound before the first page is requested. I am not widening the change to cover it.

A test should cover a few things. A first-page query followed by a later page with the same generation should give a list of first page plus second page. A later-page message carrying an older generation should leave ListCollect and the adapter unchanged. The resume reload with 45 rows and a previous limitCount of 30 should give 30 rows and then 45 after one load-more, with no duplicated InfoID in column 2. A query that throws should leave the list intact and still stop the load-more footer.

Another example covers normal paging. With limitCount 90 and 75 local rows, handlerShowPeihuo starts a query with limit 60,30. The worker returns rows 61 to 75 and the handler appends those 15, so the list has 75. The next onLoadMore sees 75 >= 90 is false and says there is no more data, the same result as the old synchronous path, just without blocking the UI thread during the read.

@@ -103,6 +103,11 @@
      * field holds when the exception occurs.
      */
     private Savepoint savepoint = null;
+    /**
+     * Counts first-page queries started by publicQueryDao; a page result carrying an older value
+     * was started before the list was rebuilt and is dropped by handlerQueryResult.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +253,7 @@
                 }
             }).start();
         } else {
-            mll_loadingbox.setVisibility(View.GONE);
+            // The loading layer stays until handlerQueryResult applies the local page.
             publicQueryDao();
         }
     }
@@ -265,8 +270,8 @@
             ArrayList<Object> result = (ArrayList<Object>) msg.obj;
             if (result != null && result.size() > 0) {
                 int Status = (Integer) result.get(0);
-                // Status 1 leaves the loading layer showing; handlerShowPeihuo hides it once
-                // insertDao finishes.
+                // Status 1 leaves the loading layer showing; it is hidden once insertDao finishes
+                // and the local page it triggers has been applied.
                 if (Status == 1) {
                     // 获得请求数据，显示到页面
                     insertDao(result);
@@ -288,7 +293,7 @@
                 }
             } else {
                 // 请求失败，显示本地收藏
-                mll_loadingbox.setVisibility(View.GONE);
+                // The loading layer is hidden once the local page has been read.
                 publicQueryDao();
             }
         }
@@ -384,8 +389,8 @@
                         }
                         connection.commit(savepoint);
                     }
-                    // Status 0 tells handlerShowPeihuo to hide the loading layer and query the
-                    // local rows again.
+                    // Status 0 tells handlerShowPeihuo to query the local rows again; the loading
+                    // layer is hidden when that page arrives.
                     Message message = new Message();
                     message.what = 0;
                     handlerShowPeihuo.sendMessage(message);
@@ -407,12 +412,11 @@
 
     /**
      * Runs on the main thread after a sync or a load-more delay. Every message this class sends
-     * here has what 0, so each one queries the local rows again.
+     * here has what 0, so each one starts a new query of the local rows.
      */
     Handler handlerShowPeihuo = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mll_loadingbox.setVisibility(View.GONE);
             // 判断状态是否成功
             if (msg.what == 0) {
                 publicQueryDao();
@@ -424,52 +428,86 @@
      * 分页查询本地收藏的配货信息
      */
     public void publicQueryDao() {
-        // Pages through local rows 30 at a time using SQLite's LIMIT offset,count. The first page
+        // Pages through local rows 30 at a time using SQLite's LIMIT offset,count. The query runs
+        // on a worker thread and handlerQueryResult applies it on the main thread: the first page
         // replaces the list and adapter, and later pages are appended. Example: limitCount 60
         // gives limit 30,30, which returns rows 31 to 60.
-        try {
+        final int requestLimit = limitCount;
+        // A first-page request makes any page result still in flight stale.
+        if (requestLimit <= 30) {
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
+        final String sysId = String.valueOf(U.sys_id);
+        final String portCode = String.valueOf(U.currentPort.getPort_code());
+        new Thread(new Runnable() {
+            public void run() {
+                List<String[]> listStrings = null;
+                try {
+                    //收藏的配货信息
+                    String sqlQuery = "select peihuo.* from peihuo left join collect on peihuo.InfoID=collect.InfoID " +
+                            "where collect.System_id=? and " +
+                            "collect.PortCode=? order by peihuo.CreateTime desc limit " + (requestLimit - 30) + ",30";
+                    listStrings = PeiHuoDao.queryRaw(sqlQuery, sysId, portCode).getResults();
+                } catch (java.lang.Exception e) {
+                    e.printStackTrace();
+                }
+                // what 0 carries the rows in obj; what -1 means the query failed.
+                Message message = new Message();
+                message.what = listStrings == null ? -1 : 0;
+                message.arg1 = requestLimit;
+                message.arg2 = requestGeneration;
+                message.obj = listStrings;
+                handlerQueryResult.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a page read by publicQueryDao on the main thread. arg1 is the limitCount the query
+     * was started with and arg2 the first-page generation it belongs to.
+     */
+    Handler handlerQueryResult = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // A page started before the latest first-page query belongs to a list that has since
+            // been replaced, so it is dropped; the newer query finishes the loading state.
+            if (msg.arg2 != queryGeneration) {
+                return;
+            }
+            mll_loadingbox.setVisibility(View.GONE);
             // Any first-page load moves the expanded-row index back to the first row.
-            if (limitCount <= 30) {
+            if (msg.arg1 <= 30) {
                 mllFlagPosition = 1;
             }
-            //收藏的配货信息
-            String sqlQuery = "select peihuo.* from peihuo left join collect on peihuo.InfoID=collect.InfoID " +
-                    "where collect.System_id=? and " +
-                    "collect.PortCode=? order by peihuo.CreateTime desc limit " + (limitCount - 30) + ",30";
-            // Runs on the caller's thread, which is the main thread for every caller in this
-            // class, so both the query and the adapter updates happen there.
-            ArrayList<String[]> listStrings = (ArrayList<String[]>) PeiHuoDao.queryRaw(sqlQuery, String.valueOf(U.sys_id),
-                    String.valueOf(U.currentPort.getPort_code())).getResults();
-            // On a later page that comes back empty, the user is only told there are no more rows;
-            // limitCount is not lowered back.
-            if (limitCount > 30) {
-                if (listStrings != null && listStrings.size() > 0) {
-                    for (int i = 0; i < listStrings.size(); i++) {
-                        ListCollect.add(listStrings.get(i));
+            if (msg.what == 0) {
+                List<String[]> listStrings = (List<String[]>) msg.obj;
+                // On a later page that comes back empty, the user is only told there are no more
+                // rows; limitCount is not lowered back.
+                if (msg.arg1 > 30) {
+                    if (listStrings.size() > 0) {
+                        ListCollect.addAll(listStrings);
                         //更新显示监听器
                         collectActivityAdapter.notifyDataSetChanged();
+                    } else {
+                        U.sysOut(mContext, "没有更多数据");
                     }
                 } else {
-                    U.sysOut(mContext, "没有更多数据");
-                }
-            } else {
-                // The first page replaces ListCollect with the query's own result list and builds
-                // a new adapter on it.
-                ListCollect = listStrings;
-                collectActivityAdapter = new CollectActivityAdapter(mContext, ListCollect);
-                mlv.setAdapter(collectActivityAdapter);
-                if (ListCollect == null || ListCollect.size() <= 0) {
-                    U.sysOut(mContext, "您暂时没有收藏任何配货信息。");
+                    // The first page replaces ListCollect with the query's own result list and
+                    // builds a new adapter on it.
+                    ListCollect = listStrings;
+                    collectActivityAdapter = new CollectActivityAdapter(mContext, ListCollect);
+                    mlv.setAdapter(collectActivityAdapter);
+                    if (ListCollect.size() <= 0) {
+                        U.sysOut(mContext, "您暂时没有收藏任何配货信息。");
+                    }
                 }
             }
             //设置刷新时间和加载更多时间
-            mlv.stopLoadMore(false);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
             // stopLoadMore is called on failure as well as on success.
             mlv.stopLoadMore(false);
         }
-    }
+    };
 
     /**
      * 点击ListView事件
@@ -726,19 +764,10 @@
         } else if (PeihuoActivity.isPeihuoCollectFlag) {
             PeihuoActivity.isPeihuoCollectFlag = false;
             // 进行本地数据库查询
-            try {
-                mllFlagPosition = 1;
-                String sqlQuery = "select peihuo.* from peihuo left join collect on peihuo.InfoID=collect.InfoID " +
-                        "where collect.System_id=? and " +
-                        "collect.PortCode=? order by peihuo.CreateTime desc";
-                ListCollect = PeiHuoDao.queryRaw(sqlQuery, String.valueOf(U.sys_id),
-                        String.valueOf(U.currentPort.getPort_code())).getResults();
-                collectActivityAdapter = new CollectActivityAdapter(mContext, ListCollect);
-                mlv.setAdapter(collectActivityAdapter);
-                mlv.stopLoadMore(false);
-            } catch (java.lang.Exception e) {
-                e.printStackTrace();
-            }
+            // Rebuilds the first page from the local rows only, so the list and limitCount agree
+            // again before the next load-more.
+            limitCount = 30;
+            publicQueryDao();
         }
         // 如果不是第一次启动Activity,判断是否切换了港口或订阅,重新加载数据
         if (!isFirstOnCreate) {
